The tribe message dialog only honours the type it is given before its view is built. If the setting changes while the dialog is open, the check mark stays on the old option. If the user picks an option and the same dialog object is opened again, the previous option is still marked. In both cases users see a setting that is no longer theirs. The mark should follow the type set by the host at any moment, and a tapped option should become the preselected one next time, unless the host sets another. Listener calls and dismissal on tap stay as they are.

The weakness is written down in the class comment itself: setMsgRecType has to be called before onCreateView, because the checks are set only once in initUI. The setter does nothing but assign msgRecType. So a call that arrives while the dialog is showing changes the field and leaves the screen alone, and nothing tells the caller that the call had no visible effect.

The second half of the problem sits in onClick. Each branch hands its constant to the listener and then dismisses, and none of them writes msgRecType. A host that keeps one instance and shows it again therefore gets the preselection from its last setMsgRecType call, not the option the user has just picked. Both gaps have the same root: msgRecType is treated as a start value, although the dialog is meant to show the current setting.

Two examples make this concrete. Suppose the dialog is open with type 2 and the host calls setMsgRecType(0). Today the field becomes 0 while tv_receive_and_remind keeps its mark; with the new setter the mark moves to tv_not_receive at once. Now suppose the host sets 1, the user taps tv_not_receive, and the host shows the same instance again. Today the listener receives 0 but the field is still 1, so the reopened dialog marks the only-receive row. Afterwards the listener still receives 0, the field is 0 as well, and the reopened dialog marks the row that was tapped.

For the first gap I let setMsgRecType call setDefaultType when a view exists. That method already turns a type into row states, so I need no second mapping. The guard is getView() != null, which is false before the view is built and again after it is destroyed. In those periods storing the value is enough, because the next view is set up from the field. I prefer this to testing one of the row fields, since those can go on pointing at rows of a view that has already been torn down.

For the second gap I gather the three branches into one private method, selectType, which records the type, notifies the listener if there is one, and dismisses. Writing the field separately in every branch would also work, but the branches already repeat the same check, callback and dismissal, and a fourth repeated step invites one of them to drift. The id-to-constant mapping stays in onClick. The last case currently falls through into default, which only breaks, so giving it its own break changes nothing.

The order inside selectType matters. The type is recorded before the listener runs, so a listener that refuses the choice can call setMsgRecType with the former value and have the last word. If I recorded it after the callback, that correction would be overwritten. A host that learns only later that the change did not go through can make the same call after the dialog has closed; the field is then right for the next showing. Because selectType goes through setMsgRecType, the mark also moves to the tapped row just before dismissal, which is harmless and agrees with what the user did.

There is a behaviour difference for hosts here. Anyone who reuses an instance and counts on the old preselection coming back after a tap now sees the tapped one. That is the wanted outcome, and a host that sets the type before each showing notices no difference at all. The other difference is that setMsgRecType can now touch views, so while the dialog is showing it belongs on the main thread. I put that in its comment, and whether any caller invokes it from a background thread still has to be checked.

Values other than 0, 1 and 2 need a word. The comment on setDefaultType says such a value leaves the rows as the layout defines them, which holds as long as the method runs only on a fresh view. Once it can run on a view that is already marked, an unknown value leaves the existing marks in place. I keep that tolerant behaviour and correct the comment, along with the class comment and the one on the field. Rejecting unknown values would be a new rule for callers that nobody needs for this purpose.

I leave recreation of the fragment by the system out of this. A new instance starts with the field at TPYE_REC_AND_REMIND, as it does now, and its listener has to be registered again by the host anyway, so the host can set the type at the same moment.

A test should open the dialog with 2, call setMsgRecType(0) and expect only tv_not_receive to be checked. Another should set 1, tap tv_not_receive, expect a single callback with 0 and a dismissal, then show the same instance and expect the tapped row to be marked. A third should have the listener call setMsgRecType(1) during that callback and expect 1 to be preselected on reopening. A tap without a listener should still dismiss, and should now be remembered too.

@@ -1,8 +1,8 @@
 /*
  * Shows three checkable options for how tribe messages are received, and checks the one matching
- * msgRecType when the view is built. A tapped option's constant goes to the registered listener,
- * then the dialog is dismissed. setMsgRecType must be called before onCreateView for the
- * preselection to apply, since the checks are set only once in initUI.
+ * msgRecType when the view is built. A tapped option becomes the new msgRecType, its constant goes
+ * to the registered listener, then the dialog is dismissed. setMsgRecType may be called at any
+ * time: before the view exists it decides the preselection, afterwards it moves the check mark.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -19,8 +19,8 @@
 
 	private CheckedTextView tv_receive_and_remind,tv_only_receive,tv_not_receive;
 	/**
-	 * Holds the preselected option. It starts as receive-and-remind (2) unless setMsgRecType
-	 * changes it before the view is created.
+	 * Holds the current option, which is preselected whenever the view is created. It starts as
+	 * receive-and-remind (2) and changes through setMsgRecType or when the user taps an option.
 	 */
 	private int msgRecType = TPYE_REC_AND_REMIND;//default
 
@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * For 0, 1 or 2 exactly one row ends up checked. Any other value leaves all three rows as the
-	 * layout defines them.
+	 * For 0, 1 or 2 exactly one row ends up checked. Any other value leaves all three rows as they
+	 * stand: as the layout defines them in a new view, or with the marks they already had.
 	 */
 	private void setDefaultType(int msgRecType) {
 		switch (msgRecType) {
@@ -82,34 +82,45 @@
 		}
 	}
 
+	/**
+	 * Sets the current option. While the dialog is showing, the check mark moves at once, so call
+	 * this on the main thread then. Without a view the value is kept for the next one.
+	 */
 	public void setMsgRecType(int type) {
 		msgRecType = type;
+		if (getView() != null) {
+			setDefaultType(type);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_receive_and_remind:
-			// The listener is optional; with none set, a tap only dismisses the dialog.
-			if (mMsgRecTypeClickListener != null) {
-				mMsgRecTypeClickListener.onMsgRecTypeClickListener(TPYE_REC_AND_REMIND);
-			}
-			dismiss();
+			selectType(TPYE_REC_AND_REMIND);
 			break;
 		case R.id.tv_only_receive:
-			if (mMsgRecTypeClickListener != null) {
-				mMsgRecTypeClickListener.onMsgRecTypeClickListener(TPYE_ONLY_RECEIVE);
-			}
-			dismiss();
+			selectType(TPYE_ONLY_RECEIVE);
 			break;
 		case R.id.tv_not_receive:
-			if (mMsgRecTypeClickListener != null) {
-				mMsgRecTypeClickListener.onMsgRecTypeClickListener(TPYE_NOT_RECEIVE);
-			}
-			dismiss();
+			selectType(TPYE_NOT_RECEIVE);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tapped option. The type is recorded before the listener runs, so a listener that
+	 * refuses the choice can call setMsgRecType with another value and that value is kept.
+	 */
+	private void selectType(int type) {
+		setMsgRecType(type);
+		// The listener is optional; with none set, a tap is only remembered.
+		if (mMsgRecTypeClickListener != null) {
+			mMsgRecTypeClickListener.onMsgRecTypeClickListener(type);
+		}
+		dismiss();
 	}
 
 	public interface MsgRecTypeClickListener {
